A file with several audio tracks, say one per language, can only ever be read through the first track of each kind. Let callers of the extractor source ask for a kind's track by language, keeping today's choice when nothing matches, so dubbed files can be processed in the wanted language.

The class comment states the rule: the first track of each kind is that kind's track. The tracks map holds a single index per TrackType, and canReadTrack, selectTrack and unselectTrack all go through it. Nothing in the API takes a language, so a second audio track is unreachable even though its MediaFormat may carry a language tag.

The map is the right place to make the choice. If a matching track replaces the kind's entry, the per-kind calls follow without any change of their own. I prefer a method on the source to a constructor parameter: ComponentResolver builds these sources with paths.map(::ExtractorSource), and the one-argument constructor should stay exactly as it is. The map keeps only one index per kind, so the lookup has to go over the extractor's tracks again, checking the MIME prefix as well as the language. Without the prefix check, a subtitle track in the same language could end up mapped as audio.

Take a file with video at 0, "eng" audio at 1 and "fra" audio at 2, with AUDIO mapped to 1. Today selectTrack(AUDIO) always selects 1. After asking for "fra", AUDIO maps to 2 and selectTrack(AUDIO) selects 2. Asking for "deu" returns false and leaves 1 in place. A track without a language tag yields null and never matches, and a kind the file lacks also gives false. If two tracks share the language, the lower index wins, in keeping with the existing first-track rule.

The comparison is exact, so "en" does not match "eng"; the comment has to say that. Order matters too: remapping after selectTrack would leave the old track selected in the extractor while unselectTrack targets the new one, so the method is documented as one to call before selecting. The class comment also needs its exception. A test should pin down the match, the miss that keeps the old index, and a same-language track of another kind being ignored.

@@ -11,7 +11,10 @@
 import android.media.MediaMetadataRetriever
 import app.track.TrackType
 
-/** One input file read through MediaExtractor; the first track of each kind is that kind's track. */
+/**
+ * One input file read through MediaExtractor; the first track of each kind is that kind's track
+ * until preferLanguage picks another.
+ */
 class ExtractorSource(private val path: String) : SampleSource {
     private val extractor = MediaExtractor().apply { setDataSource(path) }
     private val tracks = HashMap<TrackType, Int>().apply {
@@ -59,6 +62,21 @@
     override fun selectTrack(track: TrackType) = extractor.selectTrack(tracks.getValue(track))
     override fun unselectTrack(track: TrackType) = extractor.unselectTrack(tracks.getValue(track))
 
+    /**
+     * Maps the kind to its first track in the given language, compared exactly as the file tags it,
+     * such as "eng". Returns false, and keeps the current track, when there is none. Call it before
+     * selectTrack: a track that is already selected is not swapped.
+     */
+    fun preferLanguage(type: TrackType, language: String): Boolean {
+        val index = (0 until extractor.trackCount).firstOrNull { i ->
+            val format = extractor.getTrackFormat(i)
+            format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith(type.name.lowercase() + "/") &&
+                format.getString(MediaFormat.KEY_LANGUAGE) == language
+        } ?: return false
+        tracks[type] = index
+        return true
+    }
+
     override fun seekToUs(positionUs: Long): Long {
         // Returns the sample time actually reached, which may be earlier than asked.
         extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
